Picking a sync node can stall for seconds although an active member is available. ROUND_ROBIN sleeps each time it skips an inactive member, and RANDOM sleeps after every bad pick, may pick the same inactive member again, and can settle for the coordinator while another member is active. Both policies should return an active member without delay whenever the cluster has one. Only when nobody is active should they wait, look again at the current membership, and default to the coordinator after about three seconds in total, whatever the cluster size. AVOID_COORDINATOR must keep its present results and never wait.

I start from what a caller wants from these choosers: a member to sync from, preferably an active one, with the coordinator as the last resort. The policy should decide only which active member wins. At present it also decides how long the caller is blocked and, for RANDOM, whether an active member is found at all.

RANDOM makes up to three independent picks. Each one copies allMembers(), draws an index with Math.random(), and returns the member if isActive() says so. Otherwise it sleeps for aTries seconds and draws again. Nothing remembers which member has just failed, so a second draw can land on the same one. The sleeps are 1, 2 and 3 seconds, and the last comes right before the coordinator is returned, when no further check follows it.

Take two members, A inactive and B active. Half of the first draws hit A and cost a second at once. One call in eight draws A three times, blocks for 6 seconds and returns getCurrentCoordinator(), even though B has been active throughout. If A happens to be the coordinator, the caller is handed the inactive node. That is more than slowness: the policy misses a good answer that is in the list it is holding.

ROUND_ROBIN does not miss active members, because it walks the sorted array from its starting index and visits each entry at most once. Its trouble is the sleep inside that walk. After an inactive member it sleeps for tries seconds and then moves on to a different member, whose state has nothing to do with the one just checked. With ids a, b and c and a counter of 7, the start index is 1. If b and c are inactive and a is active, the call sleeps 1 second after b and 2 seconds after c, and only then returns a. Three seconds pass before it looks at a member that was ready from the beginning.

The cause is the same in both: waiting is tied to a single failed check. A wait makes sense only when there is nothing else to try, in the hope that some member comes up in the meantime. So the unit of retry should be a pass over the whole cluster. Within a pass, every member is checked without pausing. Only a pass that finds nobody active earns a sleep, and after the sleep the membership is read afresh.

Seen that way, the two policies differ only in the order in which they try the members. I therefore put the pass loop in one private helper, chooseActive, which takes the cluster and an ordering to apply to a mutable copy of the members. RANDOM passes Collections::shuffle. ROUND_ROBIN passes a sort by id followed by a rotation to its turn. The scan for the first active entry becomes a second small helper, firstActive, and AVOID_COORDINATOR can use it too, since it already shuffles and then takes the first active member.

The smaller alternative would be to delete the sleeps and leave the loops alone. That helps ROUND_ROBIN, but RANDOM could still draw an inactive member three times and give up. It would also drop the grace period for a cluster where everyone is briefly inactive, which the current code clearly intends with its growing back-off. Having RANDOM remove failed candidates from its list would fix the missed member, yet it would leave two separate loops with separate waiting rules, and that is how they came to differ in the first place.

For the waiting I keep three rounds, now as MAX_PASSES, and keep the growing sleep: 1 second after the first empty-handed pass and 2 after the second. After the third pass I do not sleep, because the next step is the fallback and a pause there gains nothing. That makes 3 seconds in total when nobody is active. RANDOM drops from 6 seconds in that case. ROUND_ROBIN with three inactive members also drops from 6, and with five from 15, since its present total grows with the cluster.

There is one case where the wait gets longer, and I want it stated openly. ROUND_ROBIN on a cluster with a single inactive member now sleeps 1 second and falls back; under the new rule it sleeps 3 seconds and checks that member three times. With two inactive members the total is 3 seconds both before and after. I accept this, because a bound that does not depend on the size is easier to reason about, and the extra checks give a restarting member a real chance to be chosen.

The turn counter needs care. ROUND_ROBIN calls position.getAndIncrement() once per call, and the counter is shared by every caller of the singleton. If the ordering took a new turn on each pass, a call that waits would use up turns belonging to others. So aTurn is taken once before the passes start, and every pass derives its start from it. An empty cluster returns null before the counter moves today, so I keep a check ahead of the increment, at the cost of one additional allMembers() read.

The rotation must give exactly the present visiting order. Math.floorMod(aTurn, size) is the same start index as now and is never negative, even after the counter overflows. Collections.rotate with the negated index brings that element to the front and keeps the rest in cyclic order. For turn 7 and a, b, c the list becomes b, c, a, so a is returned immediately in the example above. Negating after floorMod rather than before also avoids the one int value whose negation overflows. If the membership changes between passes, the index is recomputed against the new size.

Null handling carries over. chooseActive returns null whenever a pass sees no members, as RANDOM does on each of its tries. For ROUND_ROBIN this adds a rare case, a cluster that empties during a wait, where null is the consistent answer. The random choice remains fair: the first active entry of a shuffled list is uniform among the active members, which is also what repeated uniform draws yield when they succeed. AVOID_COORDINATOR still goes straight to the coordinator when it finds no active candidate, because it calls only firstActive and never the pass loop.

From the callers' side nothing has to change. ReplicatedKernelImpl passes the result of SyncStrategies.fromString to a DefaultSyncStrategy, and the choosers keep their names and signatures. One thing still has to be checked: what isActive() costs. RANDOM now makes up to one check per member in a pass instead of three per call. The check is probably cheap next to a sleep of whole seconds, but if it goes over the network, a large cluster with everyone down would notice it. Both helpers declare DrasatorException, since the calls they make sit in methods that declare it today.

A test should pin down the points that are easy to lose. With one active member among several inactive ones, RANDOM must return that member on every one of many calls, and quickly. ROUND_ROBIN reset to 7 over a, b, c with only a active must return a without a sleep, and the following call must start from turn 8. With nobody active, both should check each member three times and return the coordinator. A member that becomes active between passes should be picked up on the next one, an empty cluster should give null, and AVOID_COORDINATOR with no active candidate should return the coordinator at once.

@@ -3,7 +3,8 @@
  * constants, plus fromString to pick one by name. Each chooser reads Cluster.allMembers() on every
  * call and falls back to the current coordinator when it finds no active member. RANDOM and
  * ROUND_ROBIN return null for an empty cluster. ROUND_ROBIN keeps one position counter that every
- * caller of the singleton shares.
+ * caller of the singleton shares. These two wait only after a pass over the whole cluster has found
+ * nobody active; AVOID_COORDINATOR never waits.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -12,13 +13,12 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +27,46 @@
 public class SyncStrategies {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncStrategies.class);
+
+    // Passes over the whole cluster before chooseActive defaults to the coordinator.
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Returns the first active member in list order, or null when none is active.
+     */
+    private static ClusterMember firstActive(final List<ClusterMember> theCandidates) throws DrasatorException {
+        for (ClusterMember aCm : theCandidates) {
+            if (aCm.isActive()) {
+                return aCm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every member in the order that theOrdering gives the list, and returns the first active
+     * one. Returns null for an empty cluster, and the coordinator when no pass finds an active member.
+     */
+    private static ClusterMember chooseActive(final Cluster theCluster, final Consumer<List<ClusterMember>> theOrdering) throws DrasatorException {
+        for (int aPass = 1; aPass <= MAX_PASSES; aPass++) {
+            // Read again on each pass, as members may come and go during the wait.
+            final List<ClusterMember> aCandidates = new ArrayList<>(theCluster.allMembers());
+            if (aCandidates.isEmpty()) {
+                return null;
+            }
+            theOrdering.accept(aCandidates);
+            final ClusterMember aActive = firstActive(aCandidates);
+            if (aActive != null) {
+                return aActive;
+            }
+            if (aPass < MAX_PASSES) {
+                //nobody is active, back off a little longer after each failed pass
+                Uninterruptibles.sleepUninterruptibly(aPass, TimeUnit.SECONDS);
+            }
+        }
+        //too many passes, just default to the coordinator.
+        return theCluster.getCurrentCoordinator();
+    }
 
     private enum FixedChoosers implements SyncStrategy.SyncChooser {
         RANDOM {
@@ -37,33 +77,8 @@
 
             @Override
             public ClusterMember chooseNode(final Cluster theCluster) throws DrasatorException {
-                //just choose a random node from the available list
-                //we randomly choose, looking for a node that is active,
-                //if a few checks don't work, we try a few times before
-                //defaulting to the coordinator
-                int aTries = 0;
-                // Makes up to three picks and re-reads the member set each time. The sleeps of 1,
-                // 2 and 3 seconds mean the coordinator fallback comes after about 6 seconds, and a
-                // pick may repeat an inactive node.
-                while (aTries < 3) {
-                    final List<ClusterMember> aParticipants = new ArrayList<>(theCluster.allMembers());
-                    if (aParticipants.isEmpty()) {
-                        return null;
-                    }
-                    // Math.random() lies in [0, 1), so the truncated product is an index from 0 to
-                    // size - 1.
-                    final int aSelection = (int) (Math.random() * aParticipants.size());
-                    final ClusterMember aSelected = aParticipants.get(aSelection);
-                    if (aSelected.isActive()) {
-                        return aSelected;
-                    } else {
-                        aTries++;
-                        //back off a little longer after each failed try
-                        Uninterruptibles.sleepUninterruptibly(aTries, TimeUnit.SECONDS);
-                    }
-                }
-                //too many tries, just default to the coordinator.
-                return theCluster.getCurrentCoordinator();
+                // The first active member of a shuffled list is a uniformly random active member.
+                return chooseActive(theCluster, Collections::shuffle);
             }
 
 
@@ -81,10 +96,9 @@
                 // coordinator is returned.
                 final List<ClusterMember> aParticipants = theCluster.allMembers().stream().filter(n -> !n.isCoordinator()).collect(Collectors.toList());
                 Collections.shuffle(aParticipants);
-                for (ClusterMember aCm : aParticipants) {
-                    if (aCm.isActive()) {
-                        return aCm;
-                    }
+                final ClusterMember aActive = firstActive(aParticipants);
+                if (aActive != null) {
+                    return aActive;
                 }
                 //we defaulted to _not_ the coordinator, but were unable to find
                 //an active member, so default to coordinator
@@ -104,33 +118,20 @@
 
             @Override
             public ClusterMember chooseNode(Cluster theCluster) throws DrasatorException {
-                final Set<ClusterMember> members = theCluster.allMembers();
-                if (members.isEmpty()) {
+                // An empty cluster does not use up a turn.
+                if (theCluster.allMembers().isEmpty()) {
                     return null;
                 }
 
-                final ClusterMember[] allMembers = new ClusterMember[members.size()];
-                members.toArray(allMembers);
-                // Sorting by id gives each call the same order whatever the set's iteration order.
-                Arrays.sort(allMembers, Comparator.comparing(ClusterMember::getId));
-                // floorMod keeps the index in range even after the counter overflows to negative
-                // values; for example, counter 7 with 3 members starts at index 1.
-                int p = Math.floorMod(position.getAndIncrement(), allMembers.length);
-                int tries = 0;
-                // Visits each member at most once, wrapping around. The sleeps grow with each
-                // inactive member, so 3 inactive members mean 1+2+3 = 6 seconds before the
-                // coordinator is returned.
-                for (int i = 0; i < allMembers.length; i++) {
-                    final ClusterMember next = allMembers[p];
-                    if (next.isActive()) {
-                        return next;
-                    } else {
-                        tries++;
-                        Uninterruptibles.sleepUninterruptibly(tries, TimeUnit.SECONDS);
-                        p = (p + 1) % allMembers.length;
-                    }
-                }
-                return theCluster.getCurrentCoordinator();
+                // Taken once per call, so a call that needs several passes still uses one turn.
+                final int aTurn = position.getAndIncrement();
+                return chooseActive(theCluster, aCandidates -> {
+                    // Sorting by id gives each pass the same order whatever the set's iteration order.
+                    aCandidates.sort(Comparator.comparing(ClusterMember::getId));
+                    // floorMod keeps the index in range even after the counter overflows to negative
+                    // values; for example, turn 7 with 3 members puts index 1 first.
+                    Collections.rotate(aCandidates, -Math.floorMod(aTurn, aCandidates.size()));
+                });
             }
         }
     }
